The joined-activities list only pages reliably when every request succeeds and the view is built once. If the first page fails, there is no way to ask for it again. A page requested twice is appended twice, and an answer meant for an earlier view still lands in the current list. A rebuilt view also scrolls to a position remembered from the old one. Each page should load once and belong to the view that asked for it. A failed page should be retryable from the list footer, even the first, and a successful answer without data should end paging. Tapping a non-activity row should do nothing.

The paging state of this fragment is spread over several places that only agree on the happy path. getPaidOrder takes its offset from the size of paid_orderList, the success callback appends whatever arrives, sunNum remembers the size for the next scroll, and the load-more listener is attached from inside that same callback. Each piece is reasonable when one request follows another in one view. Nothing ties an answer to the request or the view it came from.

The first gap is the first page. setXListViewListener is called only after a successful response with non-empty data, and the adapter is also created only there. If that request fails or comes back as an error, the list view has neither an adapter nor a listener. The user is left with an empty screen, and nothing on it can call getPaidOrder again until the view is rebuilt.

A later page that fails is milder but still awkward. The listener is already there, yet neither the error branch nor onFailure touches the list view. On success with non-empty data the code always calls setPullLoadEnable, and that call is probably what returns the footer to its resting state after a pull. If so, a failed page leaves the footer waiting. I should confirm this in XListView, but making the same call after a failure is harmless either way, because loading was enabled when the request went out.

The second gap is overlap. getPaidOrder sends a request every time it is called, and paid_orderList does not grow until an answer arrives. Say 100 items are loaded and load-more fires twice before the first answer. Both requests ask for records from 100. If 40 records remain, the present lines append them twice: the list goes from 100 to 140 and then to 180, with 40 activities repeated. The widget may hold back a second pull itself, but the fragment should not depend on that for correct data.

The same thing happens across views. initData clears paid_orderList and sends a new request, while a request from the earlier view may still be running. Both ask from 0, and both callbacks append to the same list object. With a first page of 100, the user ends up with 200 rows for 100 activities. The next offset is then 200, so a real page is skipped as well.

The third gap is sunNum. initData clears the list but not this field. Suppose the earlier view had loaded 140 items. The rebuilt view receives its first 100, and setSelection(sunNum) is called with 140, a position past the end of the new content. It should be called with 0. Resetting the field would fix this, but the field only repeats the list size before the append. Reading that size in a local variable just before appending gives the same number in the normal case and cannot go stale, so I drop the field.

For overlap and stale answers I use two small pieces of state. A loading flag makes getPaidOrder return at once while a request is running. A request number is raised for each request, copied into the callback, and compared when the answer comes. onDestroyView raises it too, so an answer for a destroyed view no longer matches and is dropped before it touches the list view or asks for the activity. initData clears the flag, because a new view must be able to send its first request even if the old one never got its answer.

The flag alone would not be enough. Without the number, an old answer would clear the flag that belongs to the new request and append its records to the new list. The number alone would not be enough either: a second pull would make the first answer stale, and a working request would be thrown away. Together they give one live request at a time, and only its answer counts.

For retry, the load-more listener moves into addLisener, next to the click listener, so it exists as soon as the view does. The old arrangement kept load-more from firing before data existed, and the loading flag now covers that while the first request runs. The footer also has to be reachable without any data, which probably requires an adapter on the list view. initData therefore binds one over the empty list before the first request. This is already a valid state today, since an empty JSON array produces exactly that adapter. The footer may now be visible during the first load, which seems right to me.

That early adapter has a consequence for onItemClick. The handler subtracts one from the position and goes straight to getItem, so a tap on a row that is not an activity would index outside the list. Such rows can now be on screen before any activity is. I check the shifted index against paid_orderList and ignore anything outside it. With 3 activities, positions 1 to 3 open as before, while 0 and 4 do nothing.

A successful response with empty data also needs an answer. Today it falls through without changing anything, so loading stays enabled even though there is nothing at that offset. When the total is exactly 100, the follow-up request may well come back this way. I treat it as the end of the list and switch loading off, the same outcome that a page shorter than pageCount already has. An error is different: it says nothing about the end, so it keeps loading enabled.

I considered keeping a single adapter and only calling notifyDataSetChanged, which would make the scroll call unnecessary. That only works if TogetherPlayAdapter reads the list it is given instead of copying it, and I would have to check that first. Rebuilding on each page is what happens now and is safe in both cases, so I keep it and put the construction in one helper. The extra notifyDataSetChanged right after setAdapter goes, since a fresh adapter has nothing older to update. The scroll target stays the size before the append; given the one-row shift, that puts the last activity already read at the top with the new ones beneath it.

One assumption remains to be checked: every linkListAction call has to end in onSuccess or onFailure. If it can return silently, perhaps when there is no network, the flag would stay set until the view is rebuilt. I clear the flag before parsing, so a malformed body cannot leave it set. LinkActivity only obtains the fragment through getFragment with a user id, and none of this alters that call.

Tests should pin down the sequences rather than single calls. With a fake that holds callbacks, two calls to getPaidOrder during one request should send one request and leave 140 items after a second page of 40. A failed first page followed by onLoadMore should ask again from 0. Destroying and recreating the view with a request pending, then delivering both answers, should leave only the second answer's items and a selection of 0. Finally, a success with empty data should disable loading, and an error should leave it enabled.

@@ -2,8 +2,9 @@
  * Shows the list of activities the user joined. The list is fetched from
  * BusinessApi.linkListAction with list type "3" and loaded page by page. onCreateView inflates the
  * layout, binds the XListView, reads the "userId" argument and sends the first request. Each
- * successful response appends to paid_orderList, rebuilds the adapter, restores the scroll
- * position and registers the load-more listener, which requests the next page. Tapping an item
+ * successful response appends to paid_orderList, rebuilds the adapter and restores the scroll
+ * position. The load-more listener requests the next page, or the same page again after a
+ * failure. One request runs at a time, and answers for an earlier view are dropped. Tapping an item
  * opens TogetherPlayDetailActivity with that item's id. The fragment relies on the arguments
  * bundle that getFragment sets.
  */
@@ -56,10 +57,13 @@
 	 */
 	private int pageCount = 100;
 	/**
-	 * Size of the list before the latest append, used as the scroll target after the adapter is
-	 * replaced.
-	 */
-	private int sunNum;
+	 * True from sending a request until its answer or failure arrives.
+	 */
+	private boolean loading;
+	/**
+	 * Number of the latest request. A callback that carries another number is out of date.
+	 */
+	private int requestTicket;
 	private List<PlayListVo> paid_orderList = new ArrayList<PlayListVo>();
 	private FinalBitmap finalBitmap;
 	private String userId;
@@ -77,6 +81,13 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A request still running belongs to this view, so its answer must not reach the next one.
+		requestTicket++;
+		super.onDestroyView();
+	}
+
 	/**
 	 * @description 注册控件
 	 */
@@ -94,9 +105,12 @@
 		// Clearing resets the first request's offset to 0 even if this fragment instance kept
 		// items from an earlier view.
 		paid_orderList.clear();
+		loading = false;
 		userId = getArguments().getString("userId");
 		finalBitmap = FinalFactory.createFinalAlbumBitmap(getActivity());
 		api = new BusinessApi();
+		// Bound while still empty, so the footer can be pulled even if the first page fails.
+		bindAdapter();
 		getPaidOrder();
 	}
 
@@ -104,6 +118,12 @@
 	 * @description 活动列表
 	 */
 	public void getPaidOrder() {
+		// A second request now would ask for the same offset and append the same items twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int ticket = ++requestTicket;
 		// Example: after two full pages the list holds 200 items, so the request asks for records
 		// from 200.
 		startRecord = paid_orderList.size();
@@ -112,65 +132,61 @@
 					@Override
 					public void onSuccess(String result) {
 						super.onSuccess(result);
-						// On an error response nothing changes and the previous listener stays in
-						// place.
-						if (!ErrorCode.isError(getActivity(), result)) {
-							String jsonString = ErrorCode.getData(null, result);
-							if (!TextUtils.isEmpty(jsonString)) {
-								Log.e(TAG, jsonString + "");
-								List<PlayListVo> newOrderList = new ArrayList<PlayListVo>();
-								newOrderList = JSON.parseArray(jsonString,
-										PlayListVo.class);
-
-								// Example: 100 returned keeps loading enabled; 37 returned
-								// disables it, so onLoadMore stops firing.
-								if (newOrderList.size() < pageCount) {
-									paid_order_listview.setPullLoadEnable(false);
-								} else {
-									paid_order_listview.setPullLoadEnable(true);
-								}
-								for (PlayListVo vo : newOrderList) {
-									paid_orderList.add(vo);
-								}
-								// A fresh adapter over the same growing list replaces the old one,
-								// which resets the scroll position.
-								listAdapter = new TogetherPlayAdapter(getActivity(),
-										finalBitmap, R.layout.together_play_item,
-										paid_orderList);
-								paid_order_listview.setAdapter(listAdapter);
-								// Runs before sunNum is updated, so it selects the first newly
-								// added row. Example: first page 100 → select 0, sunNum 100; next
-								// 40 → select 100, sunNum 140.
-								paid_order_listview.setSelection(sunNum);
-								sunNum = paid_orderList.size();
-								listAdapter.notifyDataSetChanged();
-								// The listener is only attached after the first non-empty
-								// successful response, so load-more cannot fire before data
-								// exists.
-								paid_order_listview
-										.setXListViewListener(new XListView.IXListViewListener() {
-
-											@Override
-											public void onRefresh() {
-											}
-
-											@Override
-											public void onLoadMore() {
-												getPaidOrder();
-											}
-										});
-							}
-						}
-
+						if (ticket != requestTicket) {
+							return;
+						}
+						loading = false;
+						if (ErrorCode.isError(getActivity(), result)) {
+							// The list is unchanged, so the next pull asks for this page again.
+							paid_order_listview.setPullLoadEnable(true);
+							return;
+						}
+						String jsonString = ErrorCode.getData(null, result);
+						if (TextUtils.isEmpty(jsonString)) {
+							// Nothing at this offset means the list is complete.
+							paid_order_listview.setPullLoadEnable(false);
+							return;
+						}
+						Log.e(TAG, jsonString + "");
+						appendPage(JSON.parseArray(jsonString, PlayListVo.class));
 					}
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
-						// Failures only reach the base callback; the list and listener are left as
-						// they were.
 						super.onFailure(t, strMsg);
+						if (ticket != requestTicket) {
+							return;
+						}
+						loading = false;
+						// As with an error response, the same page can be asked for again.
+						paid_order_listview.setPullLoadEnable(true);
 					}
 				});
+	}
+
+	/**
+	 * @description 追加一页数据
+	 */
+	private void appendPage(List<PlayListVo> newOrderList) {
+		int loadedCount = paid_orderList.size();
+		// Example: 100 returned keeps loading enabled; 37 returned disables it, so onLoadMore
+		// stops firing.
+		paid_order_listview.setPullLoadEnable(newOrderList.size() >= pageCount);
+		paid_orderList.addAll(newOrderList);
+		bindAdapter();
+		// Positions are shifted by one, as in onItemClick, so the last item already read is at the
+		// top with the new ones below it. Example: first page 100 → select 0; next 40 → select 100.
+		paid_order_listview.setSelection(loadedCount);
+	}
+
+	/**
+	 * A fresh adapter over the same growing list replaces the old one, which resets the scroll
+	 * position.
+	 */
+	private void bindAdapter() {
+		listAdapter = new TogetherPlayAdapter(getActivity(), finalBitmap,
+				R.layout.together_play_item, paid_orderList);
+		paid_order_listview.setAdapter(listAdapter);
 	}
 
 	private void addLisener() {
@@ -180,11 +196,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent(getActivity(), TogetherPlayDetailActivity.class);
 				// The click position is shifted down by one before indexing the adapter, so
 				// position 1 maps to the first item.
-				intent.putExtra("data", ((PlayListVo) listAdapter.getItem(position - 1)).getId());
+				int index = position - 1;
+				// Rows around the items can be on screen before any item is loaded.
+				if (index < 0 || index >= paid_orderList.size()) {
+					return;
+				}
+				Intent intent = new Intent(getActivity(), TogetherPlayDetailActivity.class);
+				intent.putExtra("data", ((PlayListVo) listAdapter.getItem(index)).getId());
 				startActivity(intent);
+			}
+		});
+		// Attached with the view, so a failed first page can be retried too.
+		paid_order_listview.setXListViewListener(new XListView.IXListViewListener() {
+
+			@Override
+			public void onRefresh() {
+			}
+
+			@Override
+			public void onLoadMore() {
+				getPaidOrder();
 			}
 		});
 	}
